Every abuse report draft carries the same fixed subject, so whoever reads the mailing list must open each mail to learn what it concerns. The subject should also identify the reported item and show a short, single-line start of the user's message, keeping today's wording first.

handleReportAbuse sets mailTitle to the constant "[Android] Report Abuse", although it receives both the StoreElement and the user's reportMessage. Two reports about different items, or two complaints about one item with different causes, therefore produce identical titles. Both facts that would tell them apart are already parameters of the method, so the need can be met where the title is chosen.

I want the title to be derived from those two parameters in a small private method next to handleReportAbuse, because shortening the message needs a few steps that would clutter the mail assembly. Using only the id would be simpler, but it would not tell apart two complaints about the same item. Putting the whole message in the title would make it unwieldy, so I cap the excerpt at 40 characters and append three dots when something is cut. The present wording stays as the prefix, so a mail filter that matches the start of the subject should keep working. mailText remains the full reportMessage, so shortening the title loses nothing.

Take an item with id 42 and the message "Shows ads", a line break, then "all day". Today the title is "[Android] Report Abuse"; it becomes "[Android] Report Abuse - App/stream 42: Shows ads all day". A message of only spaces gives the same constant today, and would give "[Android] Report Abuse - App/stream 42" with no dangling colon.

Line breaks matter because a subject is a single line, so runs of whitespace collapse to one space before the length is measured. Counting by code points keeps the cut from splitting a surrogate pair in half. The id is joined by string concatenation, which works whatever type getId returns. Tests should pin down the unchanged prefix, a message of exactly 40 characters staying whole, one of 41 being cut to 40 plus the dots, a multi-line message, and a whitespace-only one. The presenter only constructs this class with a context and itself, so nothing changes for it.

@@ -70,6 +70,26 @@
 
 
     //***************************: private :***************************//
+    /**
+     * Builds the mail subject: the fixed report title, the id of the reported item and, unless the
+     * message is only whitespace, the start of the user's message on a single line.
+     */
+    private String buildMailTitle(StoreElement store, String reportMessage) {
+        final int maxSummaryLength = 40;
+        final String title = "[Android] Report Abuse - App/stream " + store.getId();
+
+        // A subject is a single line, so line breaks and runs of spaces become one space.
+        String summary = reportMessage.replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (summary.codePointCount(0, summary.length()) > maxSummaryLength) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, maxSummaryLength)) + "...";
+        }
+        return title + ": " + summary;
+    }
+
     private void handleReportAbuse(StoreElement store, String reportMessage) {
         // Alpha and dev builds share one list, beta builds get their own, and any other build goes
         // to the production list. Alpha or dev is checked first, so it wins even if the beta check
@@ -83,7 +103,7 @@
         }
 
 
-        final String mailTitle = "[Android] Report Abuse";
+        final String mailTitle = buildMailTitle(store, reportMessage);
         final String mailText = reportMessage;
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
